A setting's text should come back in the type of its default, but convertValue only does this for some defaults. A list or set default is honoured only for Integer and Long elements. With Float, Double, Boolean, Pattern or enum elements the caller silently gets Strings, and a single enum or a JSONArray default gives back the raw text. These defaults should yield values of their own type, with enum constants matched by exact name. Text that does not fit should raise the parse error instead of passing through. Integer, Long and String collections must behave as they do now.

The contract of convertValue is stated in its own Javadoc: the target type comes from the runtime type of the default, and parse errors reach the caller. That holds for "5" with default 0, which gives Integer 5. It does not hold for every default a caller can reasonably pass, and where it fails it fails quietly, because the last branch simply returns the text it was given.

The collection branch is the clearest case. It splits the text on commas, looks at the first element of the default collection, and has one loop for Integer and a second, nearly identical loop for Long. Any other element type leaves convertedList null, so the pieces are wrapped by Arrays.asList as Strings. The existing comment admits this by saying that a non-numeric first element leaves Strings, but even that is too generous, since a Double is numeric and still ends up there.

Take "1.5,2.5" with a default list holding 0.5. Today firstVal is a Double, neither loop applies, and the result is a list of the Strings "1.5" and "2.5". The method returns Object, so a caller that casts to a list of Double compiles with at most an unchecked warning and then gets a ClassCastException at the place where it reads an element as a Double, well away from the conversion. With the new code the same call gives the Doubles 1.5 and 2.5.

The second case is an enum. The class declares Operation right after this method, so it makes a handy example: "GET" with default Operation.POST comes back today as the String "GET", because no branch recognises an enum. It should come back as Operation.GET, and "GET,PUT" with a default list holding Operation.POST should give the two constants. JSONArray is the third gap, and an odd one, since a JSONObject default is already parsed while "[1,2]" with a JSONArray default falls to the final else and stays text.

I could add five more loops beside the Integer and Long ones, but each would differ only in its parse call, and that knowledge already lives in the scalar branches of the same method. So I let the collection branch call convertValue for each piece with firstVal as the default. A piece is never null after a split, so the null shortcut at the top does not interfere. Integer and Long pieces go through the same parsing rules as a single Integer or Long setting, and the two old loops collapse into one.

I do not want to recurse for every element type, though. A String element has to keep today's route, because Arrays.asList gives a fixed-size list and I have no reason to alter that for callers who pass string defaults. A list inside a list would be split again on the same comma, which makes no sense, and a JSON object inside a list would be cut apart at its own commas. A small predicate therefore names the element types that take the typed route: Integer, Long, Float, Double, Boolean, Pattern and enums. Everything else, including a null first element, still leaves the pieces as Strings.

For the enum lookup I use Enum.valueOf with the declaring class of the default. The declaring class matters because a constant with its own body has a runtime class that is a subclass of the enum, and getClass would then hand valueOf the wrong type. The lookup sits in a tiny generic helper, since valueOf needs a type parameter bound to Enum that a plain Object or wildcard expression cannot supply directly. Matching is by exact name, so "get" is refused. Ignoring case would be friendlier, but two constants may differ only in case, and a strict rule is easier to relax later than the reverse.

The visible consequence is that bad text now fails where it used to slip through. "1.5,x" with a Double list default throws NumberFormatException instead of yielding two Strings, an unknown constant name throws IllegalArgumentException, and malformed JSON throws JSONException. That matches what the Javadoc promises for the types already handled. It also means that an empty setting with a Double list default fails, because splitting "" gives one empty piece; an Integer list default already fails on the same text today.

Splitting itself stays as it is: bare commas and no trimming. That has two effects worth recording in the comment there. " true" is read as false for a Boolean element, because Boolean.valueOf does not strip spaces, so "false, true" gives two false values without any error. And a regular expression such as "a{2,3}" is cut into "a{2" and "3}", so a list of patterns cannot hold a comma. Trimming would change what "1, 2" does with an Integer default, which fails at present, and I prefer not to mix that decision into this work.

Sets follow without extra work, as the converted list is copied into a HashSet for a Set default. Numbers, Booleans and enum constants collapse duplicates as expected. Pattern has no equality of its own, so "a,a" with a set of patterns keeps two entries; that is a property of Pattern and I leave it alone.

As for callers, the uses I know of elsewhere in the program go to the validity checks, getOrDefault and the URL, stream and logging helpers, not to convertValue. Some code probably does read settings through it, and it still has to be checked whether any of it passes an enum, JSONArray or Double list default and parses the returned text by hand. Such code would now receive the typed value. Signature and return type do not move, so nothing stops compiling.

Tests should pin the element class as well as the printed value, since [1.5, 2.5] looks the same for Strings and Doubles. I would cover each new element type in a list, one of them in a set, a single enum, an enum constant with a body, a JSONArray, and one failing text per kind. Alongside those, "1,2" with default [5] must still give Integers, "1, 2" must still throw, and both a String default list and an empty one must still give Strings.

@@ -5,8 +5,9 @@
  * reflective instance creation, jar manifest reading and hash-based shard selection. Most methods
  * stand alone, but a few chain together: requireNonNull, isValidOrDefault and several others build
  * on isValid, getISCSignatureHeader on getHeaders, addBasicInfo on the two deployment getters,
- * readJarManifest on safeClose, and getShardNumberBasedonKey on getMurMurNumber. The logger is the
- * only state the class holds.
+ * readJarManifest on safeClose, getShardNumberBasedonKey on getMurMurNumber, and convertValue on
+ * itself and two private helpers for collection elements and enum constants. The logger is the only
+ * state the class holds.
  */
 package com.zoho.accounts.audit.common;
 
@@ -290,7 +291,11 @@
     /**
      * Picks the target type from the runtime type of defaultVal and parses value into it; parse
      * errors propagate to the caller. For example, "5" with default 0 gives Integer 5, and "true"
-     * with default false gives Boolean true. A null value returns null whatever the default.
+     * with default false gives Boolean true. An enum default expects the exact name of one of its
+     * constants, and a JSONArray default expects the text of a JSON array. A List or Set default
+     * expects comma separated pieces, each parsed into the type of the first default element. A
+     * default of any type not handled here gives the value back as it is. A null value returns null
+     * whatever the default.
      */
     public static Object convertValue(String value,Object defaultVal){
     	if(value == null){
@@ -314,31 +319,30 @@
         else if(defaultVal instanceof Double) {
         	return Double.parseDouble(value);
         }
+        else if(defaultVal instanceof Enum){
+        	return toEnumConstant(value, (Enum<?>) defaultVal);
+        }
         else if(defaultVal instanceof Pattern){
         	return Pattern.compile(value);
         }
         else if(defaultVal instanceof List || defaultVal instanceof Set){
         	// Splits on bare commas without trimming, and trailing empty pieces are dropped:
         	// "a,b," gives [a, b], while "1, 2" with an Integer default fails on " 2".
+        	// With a Boolean default " true" is read as false, and with a Pattern default a comma
+        	// inside an expression splits it, so "a{2,3}" becomes "a{2" and "3}".
         	String[] splittedValues = value.split(",");
         	List<?> convertedList = null;
             Collection<?> defaultValColl = (Collection<?>)defaultVal;
             // The element type comes from the first element of the default collection: "1,2" with
-            // default [5] gives Integers [1, 2], and an empty default or a non-numeric first
-            // element leaves the pieces as Strings.
+            // default [5] gives Integers [1, 2], and "1.5,2" with default [0.5] gives Doubles
+            // [1.5, 2.0]. An empty default, or a first element that isTypedElement turns down,
+            // leaves the pieces as Strings.
             if(defaultValColl.size() > 0){
             	Object firstVal = defaultValColl.iterator().next();
-            	if(firstVal instanceof Integer){
-            		List<Integer> converted = new ArrayList<>();
+            	if(isTypedElement(firstVal)){
+            		List<Object> converted = new ArrayList<>();
             		for(String val: splittedValues){
-            			converted.add(Integer.parseInt(val));
-            		}
-            		convertedList = converted;
-            	}
-            	else if(firstVal instanceof Long){
-            		List<Long> converted = new ArrayList<>();
-            		for(String val: splittedValues){
-            			converted.add(Long.parseLong(val));
+            			converted.add(convertValue(val, firstVal));
             		}
             		convertedList = converted;
             	}
@@ -356,9 +360,35 @@
         else if(defaultVal instanceof JSONObject){
         	return new JSONObject(value);
         }
+        else if(defaultVal instanceof JSONArray){
+        	return new JSONArray(value);
+        }
         else{
         	return value;
         }
+    }
+
+    /**
+     * Tells whether the pieces of a collection setting are parsed into the type of this default
+     * element. Strings, null, nested collections and JSON values are turned down.
+     */
+    private static boolean isTypedElement(Object element){
+        return element instanceof Integer
+                || element instanceof Long
+                || element instanceof Float
+                || element instanceof Double
+                || element instanceof Boolean
+                || element instanceof Pattern
+                || element instanceof Enum;
+    }
+
+    /**
+     * Looks the name up in the enum that declares defaultVal, which also works when the default is
+     * a constant with its own body. The match is exact, so "get" does not find GET, and an unknown
+     * name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(String name, Enum<E> defaultVal){
+        return Enum.valueOf(defaultVal.getDeclaringClass(), name);
     }
 
     public enum Operation{
